The SMS code button always counts down for exactly sixty seconds. The length is fixed inside the class, so screens whose backend allows a resend after a different interval cannot match it. They end up either letting users ask again too early or making them wait longer than needed.

Callers should be able to choose the countdown length in whole seconds, with sixty staying the default so existing layouts and code behave as before. A bad value such as zero or a negative number should be refused clearly. Changing the length while a countdown is running should not disturb that countdown.

Today the button has two constants, MILLIS_IN_FUTURE at 60000 and COUNT_DOWN_INTERVAL at 1000. init builds a single anonymous CountDownTimer from them and stores it in mCountDownTimer. startCountDown only disables the button, swaps in the disabled background and calls start on that stored timer. Nothing outside the constructor ever builds a timer, so the sixty-second length is baked into the object for its whole life. That is the gap: no caller can ask for thirty or ninety seconds without subclassing or copying the widget.

The obvious first thought is a layout attribute next to normalBackground and disableBackground. That would need a new entry in the styleable declaration, and that lives outside this class. A plain public setter is the smallest thing that works, and screens that learn the interval at runtime from a server response need a setter anyway. I take whole seconds rather than milliseconds. The label already shows whole seconds through millisUntilFinished / 1000, and the tick period stays at one second, so a length in milliseconds that is not a multiple of 1000 would only produce an odd first tick. The method is setCountDownSeconds(int), with a matching getCountDownSeconds, and the stored value is kept in milliseconds so the timer construction does not change shape.

The interesting question is what happens to the timer. CountDownTimer takes its length in its constructor and has no way to change it, so a new length means a new timer object. I could rebuild the timer inside the setter. But if a countdown is running, I would then have to cancel it, and the call would silently interrupt what the user is looking at. I could also drop the old reference and let it run, which leaves an orphan. That orphan would still fire onFinish, re-enable the button and post an SmsEvent on the EventBus, and stopCountDown could no longer cancel it because the field would point at the new timer. Both are worse than waiting.

So the setter only records the requested length in a new field, mMillisInFuture, which defaults to MILLIS_IN_FUTURE. A second field, mTimerMillisInFuture, records the length the current timer was actually built with. The rebuild happens in startCountDown. If the two differ, it cancels the existing timer and builds a fresh one before calling start. Calling cancel on a timer that has already finished or never started is harmless. If the old one happens to still be running because start was called twice, cancelling it is exactly right, so there are never two timers ticking against the same label. When nothing has changed, startCountDown behaves exactly as before and starts the same object it always did.

To build the timer in two places without duplicating the anonymous class, I move its construction into a private createTimer(long) method. It records the length in mTimerMillisInFuture and returns the timer. init then just assigns mCountDownTimer = createTimer(mMillisInFuture). The onTick and onFinish bodies stay word for word: the gray colour and the formatted countdown string on each tick, and on finish the red colour, the "重新发送" label, re-enabling, the normal background and the SmsEvent post. Only the timer's first constructor argument changes, from the constant to the parameter.

Field initialisation order matters here. init runs from the constructor body, after super returns. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body, so mMillisInFuture already holds 60000 when init reads it. mTimerMillisInFuture needs no initialiser because createTimer sets it before anything compares it.

The comment on mCountDownTimer currently promises that the field is assigned in init from every constructor, so public methods can use it without a null check. That is still true, but it is no longer the only assignment. I reword it to say the field is assigned in init and replaced only in startCountDown, and that it never becomes null. The file's header comment says the button counts down for sixty seconds and that the timer is created once in init. Both statements become false, so I rewrite that part to say sixty is the default and the timer is rebuilt at the next start after the length changes. The comment on the constants also needs to call them defaults.

stopCountDown needs no change. It cancels whatever mCountDownTimer holds, and that is always the timer that was last started, because the field is only swapped inside startCountDown immediately before start. A sequence of start, set to ninety, stop, start therefore cancels the sixty-second timer during stop and builds and starts a ninety-second one on the second start. cantCount and readyCount never touch the timer and stay as they are.

Validation is simple. A length of zero or less makes no sense for a resend guard. CountDownTimer would call onFinish almost immediately, which re-enables the button and posts the SmsEvent as though the wait were over. So the setter throws IllegalArgumentException with the offending value, failing at the call site rather than producing a button that looks broken. I see no reason for an upper bound. seconds * 1000L is computed in long, so even Integer.MAX_VALUE does not overflow, and getCountDownSeconds divides back by 1000L and casts to int, returning exactly what was set.

For an example, take a caller that calls setCountDownSeconds(90) and then startCountDown. With the present lines the setter does not exist. The timer was built for 60000 ms, so the first tick arrives with just under 60000 ms left and the label reads 59, followed by 58, and so on. With the new lines, startCountDown sees 90000 requested against 60000 built, cancels the idle timer and builds one for 90000 ms. The first tick arrives with just under 90000 ms left, and integer division shows 89.

A second example is the mid-countdown case. The user taps, the sixty-second timer is running and showing 40, and the screen then calls setCountDownSeconds(30) because the server reported a shorter interval. The running countdown keeps going to 0, finishes normally with "重新发送" and posts its SmsEvent once. Only the next tap starts a thirty-second countdown. getCountDownSeconds returns 30 throughout, since it reports the length the next start will use rather than what is on screen.

The existing usage constructs the button with an empty attribute set, then calls startCountDown and stopCountDown. None of that changes meaning. With no setter call, mMillisInFuture and mTimerMillisInFuture are both 60000, startCountDown takes the unchanged path, and stopCountDown cancels the same timer as before. The package-private mCountDownTimer field keeps its name and type, which matters if tests reach into it.

A test should pin down several things. The default getCountDownSeconds is 60. Setting 90 and starting produces a first label of 89 after the Robolectric looper runs a tick. setCountDownSeconds(0) and setCountDownSeconds(-5) both throw IllegalArgumentException and leave the previous length in place. Setting a new length while a countdown is running does not change the mCountDownTimer reference until the next startCountDown, after which it is a different object. Finally, start, set, stop, start leaves only one timer ticking, which can be checked by counting SmsEvent posts after advancing the clock past the new length.

@@ -1,7 +1,9 @@
 /*
- * A button for requesting an SMS verification code that counts down for sixty seconds once
- * started. startCountDown disables the button and starts a CountDownTimer that is created once in
- * init. Each tick rewrites the label with the seconds left. A natural finish re-enables the button
+ * A button for requesting an SMS verification code that counts down once started, for sixty
+ * seconds unless the caller sets another whole number of seconds. startCountDown disables the
+ * button and starts a CountDownTimer; the timer is created in init and created again at the next
+ * start after the length changes. Each tick rewrites the label with the seconds left. A natural
+ * finish re-enables the button
  * and posts an SmsEvent on the default EventBus. stopCountDown, cantCount and readyCount set the
  * enabled state, colour and background directly, and only stopCountDown cancels the timer.
  */
@@ -26,8 +28,8 @@
 public class CountDownTimerButton extends Button {
 
     /**
-     * Total countdown length and tick period in milliseconds, which give about sixty ticks of one
-     * second.
+     * Default countdown length and tick period in milliseconds, which give about sixty ticks of one
+     * second unless another length is set.
      */
     private static final long MILLIS_IN_FUTURE = 60000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
@@ -35,8 +37,14 @@
     private Drawable mNormalBackground;
     private Drawable mDisableBackground;
     /**
-     * Assigned in init from every constructor, so each public method can use it without a null
-     * check.
+     * Countdown length requested by the caller, and the length mCountDownTimer was built with.
+     * They differ only between setCountDownSeconds and the next startCountDown.
+     */
+    private long mMillisInFuture = MILLIS_IN_FUTURE;
+    private long mTimerMillisInFuture;
+    /**
+     * Assigned in init from every constructor and replaced only in startCountDown, never with
+     * null, so each public method can use it without a null check.
      */
     CountDownTimer mCountDownTimer;
 
@@ -68,7 +76,16 @@
         // layout leaves the attribute unset, and that null is applied as the background.
         setBackgroundDrawable(mNormalBackground);
 
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = createTimer(mMillisInFuture);
+    }
+
+    /**
+     * Builds the countdown timer for the given length and records that length, so startCountDown
+     * can tell whether the current timer still matches the requested one.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        mTimerMillisInFuture = millisInFuture;
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,6 +120,12 @@
         setEnabled(false);
         setBackgroundDrawable(mDisableBackground);
 
+        // A length set since the timer was built takes effect here; the old timer is cancelled
+        // first so that it cannot keep ticking next to the new one.
+        if (mTimerMillisInFuture != mMillisInFuture) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = createTimer(mMillisInFuture);
+        }
         mCountDownTimer.start();
 
 
@@ -151,4 +174,23 @@
         }
 
     }
+
+    /**
+     * 设置倒计时秒数
+     * Sets the countdown length in whole seconds. A countdown already running keeps its length;
+     * the new one applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMillisInFuture = seconds * 1000L;
+    }
+
+    /**
+     * Returns the countdown length in whole seconds that the next startCountDown will use.
+     */
+    public int getCountDownSeconds() {
+        return (int) (mMillisInFuture / 1000L);
+    }
 }
